When pulling up to load more service orders and the server returns a short or empty page, the list just stops offering pull-up with no explanation. Users should be told that there are no more orders, in wording that fits the active or history list.

In onDataLoaded, any response whose rows are null or fewer than 10 is taken as the last page. The code then sets the mode to PULL_FROM_START and says nothing. On a pull-up that returns nothing, rows stay unchanged and the footer silently stops working. From the user's side, a pull-up that adds no rows, or adds a few and then can no longer be repeated, looks like a glitch rather than the end of the list. Nothing in the current code explains it.

The information is already in onDataLoaded. A later page is recognisable because refreshing is false (set by onPullUpToRefresh) and start is not 0. The last-page branch already exists. I therefore want to show a short toast from inside that branch, only for a further page. This keeps the first load and pull-down quiet: there, a short page just means the user has few orders, and the empty page already covers the case of no orders at all. I use ToastUtils.showTextToast with the application context, the same way cancelOrder does. The text is chosen by dataType, so the history screen says history orders and the active screen says service orders. That choice goes into a small private helper next to the other helpers, so the branch stays readable. I check start together with refreshing because the existing code already treats a start of 0 as a replacement even when refreshing is false.

Edge cases: a pull-up that returns exactly 10 rows keeps Mode.BOTH and shows nothing, because the server may have more. A null rows list on a pull-up counts as a last page and shows the toast. Nothing else changes: the mode switch, the empty-page toggling, the setItems call and the scroll reset all stay as they are. A test should pin down that the toast appears only when refreshing is false, start is non-zero and the page is short.

Example: after two full pages (20 rows), a pull-up sends start 20 and receives 7 rows. Today rows grow to 27 and the mode becomes PULL_FROM_START silently. With the change the same happens, and "没有更多服务订单了" is shown as well. A first load with start 0 and 7 rows shows no toast before or after the change.

@@ -290,6 +290,12 @@
         if (response.getRows() == null || response.getRows().size() < 10)
         {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // A further page that comes back short means the end of the list has been reached,
+            // so the user is told why pulling up stops. The first load and pull-down stay quiet.
+            if (!refreshing && start != 0)
+            {
+                showNoMoreToast();
+            }
         } else
         {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -684,6 +690,15 @@
         return (s < (v + 0.5)) ? v : (float) (v + 0.5);
     }
 
+    /**
+     * Tells the user that no further orders exist, naming the active or the history list by
+     * dataType.
+     */
+    private void showNoMoreToast()
+    {
+        ToastUtils.showTextToast(getApplicationContext(), dataType == 0 ? "没有更多服务订单了" : "没有更多历史订单了");
+    }
+
     private static class HistoryViewHolder
     {
         CasualRoundCornerImageView imageView;
